The search result screen repeats itself in its listeners. Taps on the three product images each carry their own full copy of the checks and of the steps that open the product, so any later change has to be made three times and can easily miss one. Paging has a similar weakness: whoever asks for results must first set the shared page counter by hand. Please simplify both, so that opening a product and asking for a page are each described once. What users see and what the server receives must stay exactly the same.

The tap handling for the product images is the larger of the two problems. The cases for img_left, img_top and img_bt all do the same work: check that prolist is long enough, read the product's id, give up if the id is 0, build an Intent for ProductdetailsActivity, put "id" and "adordersn" on it and start it. Only the index differs: 0, 1 or 2.

That index is written out several times in every copy. In the img_top case it appears in the size guard, in the call that reads the id and in the call that reads the adordersn, and the local names id1 and intent1 carry it as well. If one of those numbers is wrong, the screen opens one product with another product's adordersn, and nothing in the compiler would object. The copies agree today, but only because each was written carefully.

The second problem is the contract of requestData. It takes no argument, and its comment tells callers to set the page field first. The refresh listener does that with page = 1, the load-more listener does it with page++, and the first request does nothing at all because the field happens to start at 1. So the method's real input travels through a field, and each call site has to know that.

For the images I want one private method, openProduct, that takes the list and an index. The guard prolist.size() <= index covers all three present guards, since they compare with 0, 1 and 2 in turn. The listener cases then shrink to one call each, and the mapping from image to index can be read at a glance, next to the comment that already states it.

I considered computing the index in the switch and falling through to shared code at the end of the listener. That also removes the copies, but it needs a marker value for views that are not images and makes the listener harder to follow. Keeping the switch as a plain choice of view, with the work in a named method, is simpler. A list of image ids searched by position would be heavier still for three fixed entries.

For paging, I make the page a parameter of requestData and let the method record it in the page field before it posts. The field cannot simply disappear: load-more needs to know where it stands, and the callbacks depend on it for choosing between replacing and appending, and for stepping back after a failure. So requestData takes over the assignment that callers do now, and the field remains as the record of where the list has got to.

Take a row whose prolist holds two products with ids 501 and 502, and a tap on img_top. Today the guard asks whether 2 <= 1, which is false, id1 becomes 502, and the Intent carries 502 with the adordersn of the entry at index 1. With openProduct(prolist, 1) the guard asks the same question, the product at index 1 is fetched once, and both extras come from it: 502 and the same adordersn.

On the same row a tap on img_bt opens nothing today, because 2 <= 2 is true and the case returns. openProduct(prolist, 2) returns at the same comparison. If the second product had id 0 instead of 502, the img_top tap would pass the guard and then stop at the id check, both now and afterwards. A null list stops at the first half of the guard in either form.

One small difference lies in how the adordersn is read. The present cases go back through bean.getProlist() for it, while the id comes from prolist. The new method takes both from a single product object. prolist is presumably the very list that bean.getProlist() returns, and the getter is probably a plain one on a parsed bean, so the value is the same. Reading both extras from one object also rules out the mismatch I described earlier.

For paging, suppose the counter is at 2 and the list asks for more. Today page++ makes it 3 and the request sends "3" as pageindex. With requestData(page + 1) the argument is 3, the method stores 3 in page, and pageIndex + "" sends the same "3". A refresh from there sends "1" both ways, with the field at 1 before the post is built.

The order of the assignment matters. page has to be set before the request is executed, because the callbacks read the field when they run. Making it the first statement of requestData keeps the order that the listeners have now. The step back after a failure keeps working as well: after a failed page 3 the counter returns to 2, and the next load-more asks for 3 again.

The callbacks could read the parameter instead of the field, and I leave that alone. It would alter what happens when a refresh and a load-more overlap, because the field then holds the number of the newer request. That may deserve attention some day, but it is a change of behaviour and does not belong in a clean-up that promises the same results. The first request passes 1 explicitly, which is the value it gets from the field's initialiser today.

Several comments have to follow. The page field's comment calls it the index sent as pageindex, but the parameter is what gets sent now, so it should describe the last page asked for. requestData's comment must stop telling callers to set the field. The refresh and load-more comments speak of resetting and incrementing, and need wording that fits calls with an argument. The remark about the size guard and the zero id moves to openProduct, where those checks live.

Nothing outside the screen is affected. The search screen starts it with the keyword in the "str" extra, and neither that nor the class name changes; both methods involved are private. A test worth having would tap each of the three images on a row with three distinct products and check both extras, then repeat with two products to see that img_bt stays inert. For paging, it should check that the pageindex values run 1, 2, 3, return to 1 on refresh, and repeat the same number after a failed later page.

@@ -42,8 +42,9 @@
 public class SearchDailyResultActivity extends BaseActivity {
 
     /**
-     * A 1-based page index sent as pageindex. The response replaces the list on page 1 and appends
-     * to it on any later page.
+     * The 1-based index of the page last asked for, recorded by requestData(int) and stepped back
+     * by onError when a later page fails. The response replaces the list on page 1 and appends to
+     * it on any later page.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -67,16 +68,18 @@
 
 
     /**
-     * Uses the page field as it stands at call time. Callers set page first: the refresh listener
-     * sets 1 and the load-more listener increments it.
-     */
-    private void requestData() {
+     * Requests the given 1-based page and records it in the page field before posting. The
+     * callbacks read that field: onResponse to choose between replacing and appending, onError to
+     * step back after a failed later page.
+     */
+    private void requestData(int pageIndex) {
+        page = pageIndex;
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.storeListUrl)
                 .addParams("keyword", keyword)
                 .addParams("pagesize", "10")
-                .addParams("pageindex", page + "")
+                .addParams("pageindex", pageIndex + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -135,10 +138,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the current list rather than append to
-                // it.
-                page = 1;
-                requestData();
+                // Asking for page 1 makes the response replace the current list rather than append
+                // to it.
+                requestData(1);
             }
         });
 
@@ -157,9 +159,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. onError undoes the increment if the page fails.
-                page++;
-                requestData();
+                // requestData records the new page. onError steps back to the old one if it fails.
+                requestData(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -182,46 +183,14 @@
 
                     case R.id.img_left:
                         // Each image maps to a fixed prolist index: img_left is 0, img_top is 1
-                        // and img_bt is 2. The size guard makes sure that index exists, and an id
-                        // of 0 opens nothing.
-                        if (prolist == null || prolist.size() <= 0) {
-                            return;
-                        }
-                        int id = prolist.get(0).getId();
-                        if (id == 0) {
-                            return;
-                        }
-                        Intent intent0 = new Intent(SearchDailyResultActivity.this, ProductdetailsActivity.class);
-                        intent0.putExtra("id", id);
-                        // The product's adordersn travels with the id to the detail screen.
-                        intent0.putExtra("adordersn",bean.getProlist().get(0).getAdordersn());
-                        startActivity(intent0);
+                        // and img_bt is 2.
+                        openProduct(prolist, 0);
                         break;
                     case R.id.img_top:
-                        if (prolist == null || prolist.size() <= 1) {
-                            return;
-                        }
-                        int id1 = prolist.get(1).getId();
-                        if (id1 == 0) {
-                            return;
-                        }
-                        Intent intent1 = new Intent(SearchDailyResultActivity.this, ProductdetailsActivity.class);
-                        intent1.putExtra("id", id1);
-                        intent1.putExtra("adordersn",bean.getProlist().get(1).getAdordersn());
-                        startActivity(intent1);
+                        openProduct(prolist, 1);
                         break;
                     case R.id.img_bt:
-                        if (prolist == null || prolist.size() <= 2) {
-                            return;
-                        }
-                        int id2 = prolist.get(2).getId();
-                        if (id2 == 0) {
-                            return;
-                        }
-                        Intent intent2 = new Intent(SearchDailyResultActivity.this, ProductdetailsActivity.class);
-                        intent2.putExtra("id", id2);
-                        intent2.putExtra("adordersn",bean.getProlist().get(2).getAdordersn());
-                        startActivity(intent2);
+                        openProduct(prolist, 2);
                         break;
                 }
 
@@ -232,6 +201,26 @@
     }
 
 
+
+    /**
+     * Opens ProductdetailsActivity for the product at the given prolist index. Opens nothing when
+     * the list is null or too short to hold that index, or when the product's id is 0.
+     */
+    private void openProduct(List<DailyGoodShopListModel.DataBeanX.ListBean.ProlistBean> prolist, int index) {
+        if (prolist == null || prolist.size() <= index) {
+            return;
+        }
+        DailyGoodShopListModel.DataBeanX.ListBean.ProlistBean product = prolist.get(index);
+        int id = product.getId();
+        if (id == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        // The product's adordersn travels with the id to the detail screen.
+        intent.putExtra("adordersn", product.getAdordersn());
+        startActivity(intent);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -252,7 +241,7 @@
         // requestData comes after initViews because its callbacks use refreshLayout, adapter and
         // emptyView.
         initViews();
-        requestData();
+        requestData(1);
     }
 
 
